Stepping forward and backward through the play queue is written twice over. Both the "next song" logic and the "previous song" logic spell out one branch for shuffle mode and a second, nearly identical one for normal order. Each branch has its own bounds checks and repeat-all wrap, and the queue-end stop-and-announce sequence is duplicated as well. This makes the rules easy to let drift apart. Next and previous should follow one shared set of rules in both modes, with unchanged results. The one exception is an empty play order, where going back should do nothing instead of failing.

The service keeps two notions of "where we are": mPlayingIndex, an index into mPlayingQueue, and mShuffleIndex, a position within mShuffleIndexes. In shuffle mode the play order is mShuffleIndexes. In normal mode it is the queue itself. getPlayingIndex already chooses between the two positions depending on MODE_SHUFFLE. The navigation code does not use it, though, and instead repeats the mode test and does the whole walk twice.

getNextSongIndex has a shuffle branch and a plain branch. Each takes a size, bails out at zero, adds nextCount to the current position, returns the entry directly when it is below size, and otherwise wraps with next % size under repeat-all. The only differences are which list supplies the size, which field supplies the position, and whether the result is looked up in mShuffleIndexes or used as is. playPrevDirect is the same story in the other direction. It has a shuffle branch that decrements mShuffleIndex or jumps to the last shuffle slot under repeat-all, and a plain branch that does the same with mPlayingIndex and the queue size. Four hand-written walks encode two rules.

The stop-then-announce sequence, stop() followed by broadcastEvent(EVENT_FINISH), also appears twice. One copy is in playNext when getNextSongIndex returns -1. The other is in prepareByKey when no key in the queue resolves to a song. Both mean "the queue has nothing more to play", so they should be one operation.

My plan is to describe the play order with two small private helpers and then write each direction once. One helper gives the size of the current order: mShuffleIndexes.size() in shuffle mode, mPlayingQueue.size() otherwise. The other maps an order position to a queue index: mShuffleIndexes.get(position) in shuffle mode, the position itself otherwise. Together with the existing getPlayingIndex for the current position, these three describe everything the four branches were doing.

getNextSongIndex then becomes a single path. If the size is 0 it returns -1. Otherwise it computes next from getPlayingIndex() plus nextCount. It returns the mapped entry when next is below size, the mapped next % size under repeat-all, and -1 otherwise. That matches the old code for every input, because the old shuffle branch used mShuffleIndex with mShuffleIndexes and the old plain branch used mPlayingIndex with the queue, which is exactly what the helpers select.

For the other direction I add a getPrevSongIndex that mirrors it. It returns -1 for an empty order. It returns the mapped position current - 1 when current is above 0, the mapped last position (size - 1) under repeat-all, and -1 otherwise. playPrevDirect shrinks to calling it and preparing the result when it is above -1. This is the same shape playNext already has, so the two public entry points now read alike.

I considered generalising getNextSongIndex to take a negative step and wrap with a floor modulo instead of adding a second function. It looks tidier, but it does not reproduce the current behaviour. When mShuffleIndex is -1, because the queue index is not in the shuffle list, the present previous logic sees mShuffleIndex > 0 as false and jumps to the last entry under repeat-all. A step of -1 from -1 would land on size - 2. Keeping an explicit "above 0, else wrap to size - 1" rule preserves that exactly. The forward case from -1 is also unchanged: -1 + 1 = 0, so both old and new pick the first entry of the order.

The old playPrevDirect also assigned the fields before calling prepare, either by --mShuffleIndex / --mPlayingIndex or by setting them to size - 1. Dropping those assignments is safe only if prepare recomputes both indexes from the queue index it receives. Its comment says it keeps them in step, by setting mPlayingIndex and looking up mShuffleIndex in the shuffle list. It is probably fine, but I will confirm that before relying on it. Because shuffle entries are unique, the looked-up position equals the one the old code computed by hand.

A worked example in shuffle mode uses mShuffleIndexes [2, 0, 3, 1] with repeat-all on. With mShuffleIndex 3, the next lookup gives next = 4, not below 4, so under repeat-all it takes position 4 % 4 = 0 and returns queue index 2, the same as today. With mShuffleIndex 0, the previous lookup finds 0 not above 0, wraps to position 3 and returns queue index 1. The old code set mShuffleIndex to 3 and prepared mShuffleIndexes.get(3), also 1. In normal mode with a queue of 3, mPlayingIndex 0 and repeat off, previous returns -1 and nothing happens, which is the same as today.

The one intended difference is an empty play order. Today, playPrevDirect under repeat-all with an empty shuffle list calls mShuffleIndexes.get(-1). With an empty queue it calls prepare(-1), whose mPlayingQueue.get(-1) throws. getNextSongIndex has always guarded against size 0, and the new previous lookup gets the same guard, so stepping back in an empty order just does nothing. The same guard covers a leftover positive index with an empty order, which today would also throw. In every other case the results match. A non-shuffle mPlayingIndex beyond the queue still reaches prepare with an out-of-range index exactly as before.

For the stop-and-announce duplication I add a tiny private finishPlayback that calls stop() and broadcasts EVENT_FINISH, and use it in both playNext and prepareByKey. Order and effects are identical: the pause with the self-stop timer comes first, then the broadcast that carries EXTRA_ID when the index is in range. The comments on playNext and prepareByKey stay true as written. The playPrevDirect Javadoc gains a mention of the empty order, and getPlayingIndex gets a note that navigation now relies on it.

No public signature changes. getPlayingIndex, playNext, playPrev and playPrevDirect keep their names and results. The playback screen and the tests that read getPlayMode or drive playback through intents see nothing different. The new helpers are private, and getNextSongIndex keeps its nextCount parameter and its -1 contract.

A test should exercise both directions in both modes at the edges. Forward from the last entry should return -1 without repeat-all and wrap to the first entry with it. Backward from the first entry should stay put without repeat-all and jump to the last entry with it. In shuffle mode the returned values should be queue indexes taken from mShuffleIndexes, not positions. It is also worth pinning that playPrevDirect with an empty queue under repeat-all now returns quietly, and that reaching the end of the queue still broadcasts EVENT_FINISH once.

@@ -519,9 +519,16 @@
 		if (nextIndex > -1) {
 			prepare(nextIndex);
 		} else {
-			stop();
-			broadcastEvent(EVENT_FINISH);
-		}
+			finishPlayback();
+		}
+	}
+
+	/**
+	 * Pauses with the self-stop timer and tells listeners that nothing more is left to play.
+	 */
+	private void finishPlayback() {
+		stop();
+		broadcastEvent(EVENT_FINISH);
 	}
 
 	public void playPrev() {
@@ -536,32 +543,35 @@
 
 	public int getPlayingIndex() {
 		// In shuffle mode this is the position within the shuffle order, not the queue index.
+		// Navigation uses it as the current position in the play order.
 		return isModeOn(MODE_SHUFFLE) ? mShuffleIndex : mPlayingIndex;
 	}
 
 	/**
-	 * At the first entry, this wraps to the last one only under repeat-all. Otherwise it does
-	 * nothing.
+	 * Number of entries in the play order: the shuffle order in shuffle mode, otherwise the
+	 * queue.
+	 */
+	private int getOrderSize() {
+		return isModeOn(MODE_SHUFFLE) ? mShuffleIndexes.size() : mPlayingQueue.size();
+	}
+
+	/**
+	 * Maps a position in the play order to a queue index. In shuffle mode the position must be
+	 * within the shuffle order.
+	 */
+	private int getQueueIndexAt(int orderPosition) {
+		return isModeOn(MODE_SHUFFLE) ? mShuffleIndexes.get(orderPosition) : orderPosition;
+	}
+
+	/**
+	 * At the first entry, this wraps to the last one only under repeat-all. Otherwise, and when
+	 * the play order is empty, it does nothing.
 	 */
 	public void playPrevDirect() {
-		if (isModeOn(MODE_SHUFFLE)) {
-			if (mShuffleIndex > 0) {
-				prepare(mShuffleIndexes.get(--mShuffleIndex));
-			} else {
-				if (isModeOn(MODE_REPEAT_ALL)) {
-					mShuffleIndex = mShuffleIndexes.size() - 1;
-					prepare(mShuffleIndexes.get(mShuffleIndex));
-				}
-			}
-		} else {
-			if (mPlayingIndex > 0) {
-				prepare(--mPlayingIndex);
-			} else {
-				if (isModeOn(MODE_REPEAT_ALL)) {
-					mPlayingIndex = mPlayingQueue.size() - 1;
-					prepare(mPlayingIndex);
-				}
-			}
+		// prepare keeps mPlayingIndex and mShuffleIndex in step for either mode.
+		int prevIndex = getPrevSongIndex();
+		if (prevIndex > -1) {
+			prepare(prevIndex);
 		}
 	}
 
@@ -571,29 +581,36 @@
 	 * result is -1.
 	 */
 	private int getNextSongIndex(int nextCount) {
-		int nextIndex = -1;
-		if (isModeOn(MODE_SHUFFLE)) {
-			int size = mShuffleIndexes.size();
-			if (size != 0) {
-				int next = mShuffleIndex + nextCount;
-				if (next < size) { // If there is next song
-					nextIndex = mShuffleIndexes.get(next);
-				} else if (isModeOn(MODE_REPEAT_ALL)) { // If need to repeat
-					nextIndex = mShuffleIndexes.get(next % size);
-				}
-			}
-		} else {
-			int size = mPlayingQueue.size();
-			if (size != 0) {
-				int next = mPlayingIndex + nextCount;
-				if (next < size) { // If there is next song
-					nextIndex = next;
-				} else if (isModeOn(MODE_REPEAT_ALL)) { // If need to repeat
-					nextIndex = next % size;
-				}
-			}
-		}
-		return nextIndex;
+		int size = getOrderSize();
+		if (size == 0) {
+			return -1;
+		}
+		int next = getPlayingIndex() + nextCount;
+		if (next < size) { // If there is next song
+			return getQueueIndexAt(next);
+		} else if (isModeOn(MODE_REPEAT_ALL)) { // If need to repeat
+			return getQueueIndexAt(next % size);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the queue index of the previous entry in the play order, or -1. The first entry
+	 * wraps to the last only under repeat-all. Example in shuffle mode: mShuffleIndex 0 and size
+	 * 4 select mShuffleIndexes.get(3) under repeat-all.
+	 */
+	private int getPrevSongIndex() {
+		int size = getOrderSize();
+		if (size == 0) {
+			return -1;
+		}
+		int current = getPlayingIndex();
+		if (current > 0) { // If there is previous song
+			return getQueueIndexAt(current - 1);
+		} else if (isModeOn(MODE_REPEAT_ALL)) { // If need to repeat
+			return getQueueIndexAt(size - 1);
+		}
+		return -1;
 	}
 
 	private void prepare(int currentIndex) {
@@ -617,8 +634,7 @@
 					return;
 				}
 			}
-			stop();
-			broadcastEvent(EVENT_FINISH);
+			finishPlayback();
 		} else {
 			// mSong is set before the async prepare, so RemoteViewTask and getSong see the new
 			// track.
